Pages opened in the member web screen cannot receive files from the user. When a page has a file field, tapping it does nothing: no picker opens and no message appears, so a form that needs a photo or document cannot be completed inside the app.

Tapping such a field should open the system's file picker and hand what the user picks to the page, including several files where the field allows them. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. Titles, loading and back behaviour stay as they are.

The screen gives its WebView a WebChromeClient that overrides only onReceivedTitle, which copies the page title into tvTitle. Everything else a chrome client can be asked for falls to the platform's defaults. For a file field, the WebView asks the client through onShowFileChooser, and the inherited version returns false without showing anything. That is the whole cause: the page asks for a file, nobody answers, and the user sees a field that ignores taps.

It matters here because of what the screen is for. The profile fragments open it for the opinion, certification and service pages, among others, and pages of that sort probably ask for a screenshot or a document at some point. I still have to check which of them really contain a file field. The gap itself does not depend on that, since any page loaded here meets the same silent default.

The natural place for the fix is the chrome client that is already installed. I could send such pages to an outside browser, but initData deliberately keeps navigation inside this WebView, and the request headers it prepares would not go along. A script bridge would need cooperation from the pages. Answering onShowFileChooser needs nothing from them, because an ordinary file input triggers it.

The request is asynchronous. The WebView hands over a ValueCallback for an array of Uri and expects exactly one answer later, while the picker is a separate activity whose outcome arrives in onActivityResult. So the activity has to remember the callback between those two moments, in a field I call fileCallback. The rule I want to hold is that every callback is answered once. An unanswered one can leave the field dead for further taps, and one answered twice is an error. I put that rule in a single small method, finishFileChoice, which clears the field before it delivers the value, and every path goes through it.

For the intent I use the one FileChooserParams builds, since it already reflects the type the page asks for. I add EXTRA_ALLOW_MULTIPLE myself from the mode, because I don't want to depend on every WebView version setting it. For the same reason I read the result by hand instead of calling parseResult: that helper probably looks only at the intent's data on many versions, and would drop a multiple selection that comes back as ClipData.

Take a field that allows several files, and a user who picks two photos. Under the present lines the tap ends in the inherited false, and the page receives nothing. Under the new ones the picker starts with EXTRA_ALLOW_MULTIPLE true, the result carries a ClipData with an item count of 2, and pickedFiles returns an array of length 2 in the same order. With a plain field and one photo, EXTRA_ALLOW_MULTIPLE is false, the result normally has no clip, getData gives the one Uri, and the page gets an array of length 1. I check the clip first because some pickers may fill in both, and then the clip is the complete list.

Cancelling needs as much care as succeeding. If the user backs out, the result code is not RESULT_OK, so the callback receives null, which is how the WebView is told that nothing was chosen. A RESULT_OK with a null intent, or with neither clip nor data, ends the same way. After any of these fileCallback is null again, and the next tap on the field starts afresh.

Two failures can happen around launching. A device may have no activity for the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that, answer with null, and still return true from onShowFileChooser, because the request has been dealt with. The user sees no message in that case; wording for one would be a separate decision. The other is a second request arriving while an earlier one is still held, for example after a quick double tap. The earlier callback is answered with null before the new one is stored, so it is never simply overwritten.

If the system recreates the activity while the picker is in front, the new instance loads the page again and its fileCallback is null. The result then reaches finishFileChoice with nothing to answer and is ignored. The user has to pick again, which is acceptable, since the old page and its form no longer exist. Carrying the callback across is not possible anyway, because it belongs to the destroyed WebView.

onShowFileChooser and FileChooserParams arrived with Lollipop. I mark the override with TargetApi so that lint accepts it if the app's minimum is lower; older systems never call it, and there the field stays as inert as it is today. The methods outside the client deal only in Intent, ClipData, Uri and ValueCallback, so they need no such mark. The back handling does not change: while the picker is open the back key belongs to it, and afterwards the history check in onBackPressed works as before. The comment at the top of the file describes the screen's behaviour, so it should mention file fields too.

A test should fetch the installed chrome client, call onShowFileChooser with a stub FileChooserParams and a recording callback, and deliver results to the activity. I would pin down the extra for both modes, an array of 2 from a clip, an array of 1 from plain data, and null on cancel. Two more cases are worth having: a second request answers the first with null, and a result with no pending request does no harm. In every case the callback should fire exactly once.

@@ -3,13 +3,21 @@
  * BaseActivity's onCreate binds the layout and view model, then initData configures the WebView,
  * copies each page title into the header and loads the address. The back button and the system
  * back key both step back through the WebView's history before leaving the screen.
+ * When a page asks for a file, the system picker opens and onActivityResult hands the choice back
+ * to the page.
  */
 package com.norrerel.cocolife.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +42,14 @@
  * x-api-key header the API calls use; back goes back in the page history first.
  */
 public class WebView3Activity extends BaseActivity<ActivityWebview2Binding, Webview2ViewModel> implements View.OnClickListener {
+
+    private static final int REQUEST_PICK_FILE = 1;
+
+    /**
+     * The page's open file request, or null when there is none. Each request must be answered
+     * exactly once, so only finishFileChoice answers it.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Use this so the extra key matches the one initData reads; without a "url" extra,
@@ -76,6 +92,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 binding.tvTitle.setText(title);
             }
+
+            // Systems before Lollipop never call this.
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                Intent picker = params.createIntent();
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                openFilePicker(picker, callback);
+                return true;
+            }
         });
         // With no login info the map stays empty and the page loads without the header; these
         // headers go only with this first request, not with later navigations inside the page.
@@ -103,4 +130,48 @@
             super.onBackPressed();
         }
     }
+
+    private void openFilePicker(Intent picker, ValueCallback<Uri[]> callback) {
+        // An earlier request that is still open counts as cancelled.
+        finishFileChoice(null);
+        fileCallback = callback;
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            finishFileChoice(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            finishFileChoice(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /** Several files come back as clip data, a single one usually as the intent's data. */
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /** Answers the open request, if any; null tells the page that nothing was chosen. */
+    private void finishFileChoice(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
 }
